The history template test covers only the Spanish language preference. With the preference set to "es" it checks that the editor loads and saves the es template. Of the en template it checks just the general text after the save. Nothing shows that an "en" preference loads the en texts into the tabs, saves them back to en only, and feeds them to a new patient's history. Add that case and check both templates in full after a save. A language mix-up in the editor or on the history screen should then fail a test.

Today the single test stores two templates, one for "en" and one for "es", and sets conf_app_language to "es". It opens CustomHistoryActivity and walks the three tabs by label, checking that each tab's content view shows the matching es text. It then types new text, saves through the menu, and checks three things: the editor finishes, the es template now reads "Motivo:|Fuma:|Encías:", and the en template's general part is still "general en". Last, it opens PatientHistoryActivity for a new patient and checks that the three fields start from the saved es text.

This leaves two gaps. First, the preference is only ever "es". An editor that always loaded and saved es would pass, as would one that took the last stored template or the first non-English one, because es is also the second template saved. Second, the check that the other language survives covers only getGeneral() of the en template. A save that wrote the new lifestyle or dental text into the wrong row, or blanked them, would go unnoticed as long as the general part stayed.

I want a second test with the preference set to "en". It stores the same two templates in the same order, so es is still the last one saved and "last saved wins" can no longer pass. It checks that the tabs show "general en", "lifestyle en" and "dental en". It types "Reason:", "Smokes:" and "Gums:" and saves. Then it checks that the editor finishes, that en reads "Reason:|Smokes:|Gums:", and that es still reads "general es|lifestyle es|dental es". Finally, a new patient, "Bob", must get the English text in the three history fields. That history screen probably chooses its template by the same preference, as the es case shows for es. The new test pins that down for en as well.

Both tests need the tab walk, so I move it into a helper that takes the editor and the three expected texts. The helper keeps the current mechanism exactly: it looks up each spec by the label string through shadowOf(tabs).getSpecByTag and follows getContentViewId to the field. It keeps the comment explaining that this checks which field sits under which tab, not only the text. I could copy the loop into the new test, but two copies of a nine-line loop would drift. Writing three plain text assertions by field id instead would lose the tab-to-field check the current comment insists on. In the first test the loop becomes one call with the es texts, and the check stays as strong as before.

The "|" join that the first test builds inline for the es template becomes a small helper as well, so every template check compares all three parts in one assertion. I use it to sharpen the existing en check: "general en" alone becomes "general en|lifestyle en|dental en". That is strictly stronger. A save that changed only the en lifestyle text used to pass and now fails. I leave the existing es assertion and its comment as they are. The comment still describes what that line does, and the helper's doc comment repeats the same example.

An example shows the difference. Suppose the editor ignored the preference and always edited the es template. Today's test passes, because its preference happens to be es. Under the new test, the tabs would show "general es" where "general en" is expected, and the first tab assertion fails. Suppose instead the save updated the right language's general text but wrote lifestyle and dental into the other language's row. With preference es, today's test would still see "general en" for en and pass that line. The sharpened check sees "general en|Fuma:|Encías:" against "general en|lifestyle en|dental en" and fails.

There are a few edge cases to watch. The new test must set its own preference and not rely on the other test's state. Robolectric gives each test a fresh application, so the explicit putString("conf_app_language", "en") is the only source of the language, and a fresh DatabaseHelper starts from an empty database in that environment. I use a different patient name, "Bob", so the two tests read as independent even though they never share a database. The typed texts are plain ASCII, which also avoids any doubt about accented characters in the en path. The es test keeps "Encías:", so non-ASCII round-tripping is still covered there.

Nothing outside this test class changes. Screens.field and Screens.patient are already imported and called the same way. The TabHost import stays in use inside the helper. CustomHistory's getters and setters are the ones the file already calls. The test method name and the template builder are untouched, and no production behaviour or stored format is involved.

Finally, the file's header comment describes the editor in terms of "the app language preference" without saying which one is driven. I add a sentence that both es and en are exercised, so a reader knows neither language stands in for the other.

@@ -2,7 +2,8 @@
  * Drives the history template editor end to end. Two language templates are stored, and the app
  * language preference picks which one fills the three tabs. A save then overwrites only that
  * language's template and finishes the editor. A new patient history screen afterwards starts its
- * three fields from the saved text.
+ * three fields from the saved text. Both the es and the en preference are driven, so neither
+ * language can stand in for the other.
  */
 package com.cyvenia.DentalRecord;
 
@@ -42,15 +43,7 @@
         db.saveCustomHistory(template("en", "general en", "lifestyle en", "dental en"));
         db.saveCustomHistory(template("es", "general es", "lifestyle es", "dental es"));
         CustomHistoryActivity editor = Robolectric.buildActivity(CustomHistoryActivity.class).setup().get();
-        TabHost tabs = editor.findViewById(R.id.tabhost);
-        int[] labels = {R.string.field_history_general_info, R.string.field_history_lifestyle_info, R.string.field_history_dental_info};
-        String[] shown = {"general es", "lifestyle es", "dental es"};
-        for (int i = 0; i < 3; i++) {
-            // Each tab is looked up by its label, and its content view id leads to the field it
-            // shows, so the check covers which field sits under which tab, not only the text.
-            TabHost.TabSpec tab = shadowOf(tabs).getSpecByTag(editor.getString(labels[i]));
-            assertEquals(shown[i], field(editor, shadowOf(tab).getContentViewId()).getText().toString());
-        }
+        assertTabsShow(editor, "general es", "lifestyle es", "dental es");
 
         field(editor, R.id.et_general).setText("Motivo:");
         field(editor, R.id.et_lifestyle).setText("Fuma:");
@@ -60,7 +53,7 @@
         CustomHistory stored = db.getCustomHistoryByLanguage("es");
         // Joining the three parts with | checks them in one assertion, e.g. Motivo:|Fuma:|Encías:.
         assertEquals("Motivo:|Fuma:|Encías:", stored.getGeneral() + "|" + stored.getLifestyle() + "|" + stored.getDental());
-        assertEquals("general en", db.getCustomHistoryByLanguage("en").getGeneral());
+        assertEquals("general en|lifestyle en|dental en", parts(db.getCustomHistoryByLanguage("en")));
 
         // A newly created patient's history screen must start from the saved es template, not the
         // original one.
@@ -69,6 +62,35 @@
         assertEquals("Motivo:", field(history, R.id.et_history_general_info).getText().toString());
         assertEquals("Fuma:", field(history, R.id.et_history_lifestyle_info).getText().toString());
         assertEquals("Encías:", field(history, R.id.et_history_dental_info).getText().toString());
+    }
+
+    // with the language set to en the editor loads and saves the en template, the es template keeps
+    // all three of its parts, and a patient's new medical history starts from the saved en text.
+    @Test
+    public void englishPreferenceEditsOnlyTheEnglishTemplate() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("conf_app_language", "en").commit();
+        DatabaseHelper db = new DatabaseHelper(app);
+        // es is stored last, so an editor that took the latest template instead of the language's
+        // one would show the es texts here.
+        db.saveCustomHistory(template("en", "general en", "lifestyle en", "dental en"));
+        db.saveCustomHistory(template("es", "general es", "lifestyle es", "dental es"));
+        CustomHistoryActivity editor = Robolectric.buildActivity(CustomHistoryActivity.class).setup().get();
+        assertTabsShow(editor, "general en", "lifestyle en", "dental en");
+
+        field(editor, R.id.et_general).setText("Reason:");
+        field(editor, R.id.et_lifestyle).setText("Smokes:");
+        field(editor, R.id.et_dental).setText("Gums:");
+        shadowOf(editor).clickMenuItem(R.id.action_bt_save);
+        assertTrue(editor.isFinishing());
+        assertEquals("Reason:|Smokes:|Gums:", parts(db.getCustomHistoryByLanguage("en")));
+        assertEquals("general es|lifestyle es|dental es", parts(db.getCustomHistoryByLanguage("es")));
+
+        Intent intent = new Intent(app, PatientHistoryActivity.class).putExtra("patient_id", patient(db, "Bob"));
+        PatientHistoryActivity history = Robolectric.buildActivity(PatientHistoryActivity.class, intent).setup().get();
+        assertEquals("Reason:", field(history, R.id.et_history_general_info).getText().toString());
+        assertEquals("Smokes:", field(history, R.id.et_history_lifestyle_info).getText().toString());
+        assertEquals("Gums:", field(history, R.id.et_history_dental_info).getText().toString());
     }
 
     /**
@@ -83,4 +105,24 @@
         template.setDental(dental);
         return template;
     }
+
+    /**
+     * Checks the general, lifestyle and dental tabs in turn. Each tab is looked up by its label, and
+     * its content view id leads to the field it shows, so the check covers which field sits under
+     * which tab, not only the text.
+     */
+    private static void assertTabsShow(CustomHistoryActivity editor, String general, String lifestyle, String dental) {
+        TabHost tabs = editor.findViewById(R.id.tabhost);
+        int[] labels = {R.string.field_history_general_info, R.string.field_history_lifestyle_info, R.string.field_history_dental_info};
+        String[] shown = {general, lifestyle, dental};
+        for (int i = 0; i < 3; i++) {
+            TabHost.TabSpec tab = shadowOf(tabs).getSpecByTag(editor.getString(labels[i]));
+            assertEquals(shown[i], field(editor, shadowOf(tab).getContentViewId()).getText().toString());
+        }
+    }
+
+    /** Joins the three parts of a stored template with |, e.g. Motivo:|Fuma:|Encías:. */
+    private static String parts(CustomHistory stored) {
+        return stored.getGeneral() + "|" + stored.getLifestyle() + "|" + stored.getDental();
+    }
 }
